Signing in can report success for a user who does not really exist, and a failed second sign-in leaves the activity in a mixed state. A blank access token from the store is sent to the game's server as if it were real. An answer with an empty or null user id becomes a signed-in user. A token that the server then rejects still replaces the stored token, while the user info of the earlier sign-in stays. A sign-in should succeed only with a non-blank token and a usable id, and the token and user info should always belong together.

Today `doSdkLogin` rejects only a null token. Any other token, including an empty or all-space string, is stored in `mAccessToken` and passed to `getUserInfo`. That method sends it to `XGameValue.urlForLogin + "?access_token="`. In the server's answer, the code checks only that `status` is 0 and that `data.id` can be read as a string. A missing `data` or a missing `id` already throws a `JSONException`, so those cases fail with "0". An `id` that is present but empty, or a JSON null, does not throw. On the platform's org.json, `getString` probably turns a JSON null into the text "null", so it passes too. Either way the code builds a `QihooUserInfo` from it and reports "1".

There is a second, quieter problem. `mAccessToken` is assigned before the server has checked it. If a user who is already signed in signs in again and the server says no, `LoginFinish` gets "0". But `mAccessToken` now holds the new, rejected token, while `mQihooUserInfo` still names the earlier user. Anything that later pairs the two works with a token and a user that do not match.

A null or blank response body is another gap. An empty string makes `new JSONObject` throw a `JSONException`, which the catch turns into "0". A null response probably fails inside the tokenizer with something other than a `JSONException`, so the catch would not see it. Checking for a null or blank response before parsing covers both cases the same way.

So the fix follows one rule. The sign-in commits only after the server has named a real user, and it commits both fields together. `onLogin` treats a blank token the same as a null one and stops before any request is sent. `getUserInfo` takes the token as a final parameter so the listener can store it, and it assigns `mAccessToken` and `mQihooUserInfo` side by side only on the success path. On any failure, both fields keep whatever the last good sign-in left.

I considered clearing both fields on failure instead. But `doSdkPay` dereferences `mQihooUserInfo` with no check, so clearing would turn a failed re-login into a possible crash at the next payment. Keeping the previous, consistent pair is the safer choice, and it matches what "0" can honestly promise: nothing changed. The seven failure exits now share one small `failLogin` helper so they cannot drift apart. The helper only answers "0". I do not trim the id before storing it. Whitespace only decides whether the id counts as empty, so any id the server sends today reaches `QihooUserInfo` unchanged.

Examples make the difference concrete. Take an empty token. Today it becomes `mAccessToken = ""` and triggers a request ending in `?access_token=`. With the change, `LoginFinish` gets "0" at once, no request is made, and `mAccessToken` keeps its earlier value. Now take the answer {"status":0,"data":{"id":""}}. Today it yields a user with id "" and "1". With the change it yields "0". The answer {"status":0,"data":{"id":"42"}} gives "1" with token and id set, as before.

Callers see only these differences. `MainActive` registers a `LoginFinish` and calls `doSdkLogin(true)`. It keeps receiving "1" or "0" in the same way. Only the degenerate answers that used to give "1" now give "0". The comments on `mAccessToken`, on `LoginFinish` and on `doSdkLogin` need updating so they state the new guarantees.

A test should pin down several cases: a blank token never reaches the HTTP task; the answers with an empty id and with a null id report "0"; a rejected second sign-in leaves the first token and user untouched; a cancelled request keeps both fields as well; and a normal answer sets both fields and reports "1".

@@ -19,7 +19,7 @@
  * 360 SDK 的登录、支付、退出 (base of MainActive and OrgPlayerActivity).
  */
 public class SdkUserBaseActivity extends Activity {
-	/** the store's access token of the signed-in user */
+	/** the store's access token of the signed-in user (set together with mQihooUserInfo) */
 	public String mAccessToken;
 	/** the signed-in user, as the game's server names it for mAccessToken */
 	public QihooUserInfo mQihooUserInfo;
@@ -28,7 +28,7 @@
 
 	private LoginFinish loginFinish;
 
-	/** text "1": signed in (mQihooUserInfo set), "0": failed */
+	/** text "1": signed in (mAccessToken and mQihooUserInfo set), "0": failed, a previous sign-in stays as it was */
 	public interface LoginFinish {
 		void OnFinish(String text);
 	}
@@ -40,44 +40,64 @@
 	/**
 	 * SDK 登录, then asks the game's server (urlForLogin?access_token=) for the user of the token:
 	 * {"status":0,"data":{"id":"..","name":".."}}. Answers LoginFinish on the main thread.
+	 * A blank token, or an answer without a usable id, fails the sign-in.
 	 */
 	public void doSdkLogin(boolean isLandScape) {
 		Matrix.login(this, isLandScape, new Matrix.LoginCallback() {
 			@Override
 			public void onLogin(String accessToken) {
-				if (accessToken == null) {
-					loginFinish.OnFinish("0");
+				if (accessToken == null || accessToken.trim().length() == 0) {
+					failLogin();
 					return;
 				}
-				mAccessToken = accessToken;
 				getUserInfo(accessToken);
 			}
 		});
 	}
 
-	private void getUserInfo(String accessToken) {
+	private void getUserInfo(final String accessToken) {
 		new SdkHttpTask(this).doGet(new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
+				if (response == null || response.trim().length() == 0) {
+					failLogin();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
-					if (json.getInt("status") == 0) {
-						mQihooUserInfo = new QihooUserInfo(json.getJSONObject("data").getString("id"));
-						loginFinish.OnFinish("1");
-					} else {
-						loginFinish.OnFinish("0");
+					if (json.getInt("status") != 0) {
+						failLogin();
+						return;
 					}
+					JSONObject data = json.optJSONObject("data");
+					if (data == null || data.isNull("id")) {
+						failLogin();
+						return;
+					}
+					String id = data.getString("id");
+					if (id.trim().length() == 0) {
+						failLogin();
+						return;
+					}
+					mAccessToken = accessToken;
+					mQihooUserInfo = new QihooUserInfo(id);
+					loginFinish.OnFinish("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginFinish.OnFinish("0");
+					failLogin();
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-				loginFinish.OnFinish("0");
+				failLogin();
 			}
 		}, XGameValue.urlForLogin + "?access_token=" + accessToken);
+	}
+
+	/** a failed sign-in: mAccessToken and mQihooUserInfo keep the last good sign-in, if any */
+	private void failLogin() {
+		loginFinish.OnFinish("0");
 	}
 
 	/**
